When the transport reports success but hands back no answer body, or something other than bytes, the request wrappers throw inside the callback and the caller never hears back. Such answers should be reported as errors, for ordinary requests and for the offline-message fetch.

Both success handlers that talk to InetIO take the answer as result[0] and cast it to byte[] straight away. The generic wrapper in call passes it to rsp.unpackData, and the offline fetch passes it to OfflineMsgMgr.handleOfflineMsg. If the varargs array is empty, the first access throws ArrayIndexOutOfBoundsException. If the element is some other type, the cast throws ClassCastException. If the element is null, the bean or the offline parser probably fails on it. In every one of these cases the exception escapes into the transport's callback thread. The caller's IWxCallback then gets neither onSuccess nor onError, so a send or settings request simply hangs from the caller's point of view.

I want to treat a missing or non-byte answer the same way the wrapper already treats an answer it cannot unpack, which is to report it through onError. Catching exceptions around the whole handler would also hide failures from the caller's own onSuccess, so a plain check on result before the cast is narrower and clearer. A single instanceof byte[] test also covers a null element. call already uses the text "bad answer" for an unreadable answer, so I reuse it there. I use code 0 because the file already reports local failures such as JSON errors with 0, and a real unpack failure keeps its own non-zero code.

The offline fetch needs the same check. Its only caller, OfflineMsgMgr, passes a null callback, so in practice the only effect there is a warning in the log and no call into handleOfflineMsg. A caller that does pass a callback gets onError(0, "bad answer"). In call, the check sits after the existing early return for a null callback, so a request without a callback still does nothing, as it does now.

Here are two examples. If the transport calls onSuccess() with no arguments for a sendP2PMessage, the wrapper today throws on result[0] and the sender waits forever. With the check, the sender gets onError(0, "bad answer"). If it calls onSuccess((Object) null) for getOfflineMessages, today handleOfflineMsg receives null. With the check, a warning is logged and nothing is parsed. A test should drive both handlers with an empty array, a null element and a String element, and it should confirm that a valid byte[] still reaches unpackData.

@@ -208,7 +208,14 @@
                     @Override
                     public void onSuccess(Object... result) {
                         // result[0] is the raw answer; parsing and delivery to the listener are
-                        // left to OfflineMsgMgr.
+                        // left to OfflineMsgMgr. A missing or non-byte answer is not parsed.
+                        if (result == null || result.length == 0 || !(result[0] instanceof byte[])) {
+                            WxLog.w(TAG, "getOfflineMessages without answer body");
+                            if (callback != null) {
+                                callback.onError(0, "bad answer");
+                            }
+                            return;
+                        }
                         OfflineMsgMgr.handleOfflineMsg(ego, ego.mChannelListener, (byte[]) result[0], bizId, reqId, false);
                         // callback may be null; it only learns whether the fetch succeeded.
                         if (callback != null) {
@@ -460,8 +467,13 @@
                 if (callback == null) {
                     return;
                 }
-                // result[0] is the answer body; a non-zero unpack result is passed on as the error
-                // code.
+                // result[0] is the answer body; a missing or non-byte answer is reported as a bad
+                // answer with code 0 instead of failing in the cast.
+                if (result == null || result.length == 0 || !(result[0] instanceof byte[])) {
+                    callback.onError(0, "bad answer");
+                    return;
+                }
+                // A non-zero unpack result is passed on as the error code.
                 int ret = rsp.unpackData((byte[]) result[0]);
                 if (ret != 0) {
                     callback.onError(ret, "bad answer");
